Passing an Error (or any non-Exception Throwable) as the cause of a missing-entity exception compiles, but the Error silently becomes a message parameter and is lost from the cause chain. Any Throwable given as the cause should be kept as the cause.

The class has two public constructors. One is `(E05207, String, Object...)` and passes a null cause to the parent. The other is `(E05207, String, Exception, Object...)`. A comment even states that Errors and other Throwables cannot be attached. That limitation does not just reject such a call. Because the first constructor takes varargs `Object`, a call like `new MainEntityDoesNotExistRTException(E05207.M00, "Entity {0} missing", new StackOverflowError())` compiles and quietly binds to the no-cause constructor. The result has cause null and parameters `[StackOverflowError]`. The error that actually explains the failure disappears from the cause chain and ends up formatted into the message. With an `IOException` as the third argument, the Exception constructor is chosen and the cause is kept. The behaviour depends on the static type of the cause, which is a bug.

The parent constructor probably only accepts an `Exception` cause. So I cannot just forward a `Throwable`. Calling `initCause` after the super call is fragile too, because if the parent already set a null cause through the JDK constructor, it throws `IllegalStateException`. Instead I add a constructor taking `Throwable`. A small static helper runs inside the super call and keeps it that way: null and real Exceptions pass through unchanged, and anything else is wrapped in a `RuntimeException` so the original sits one level down in the chain. I keep the existing `Exception` constructor rather than widening its signature, so already compiled callers keep linking.

Overload resolution has to stay as it is for today's valid calls. An `Exception` argument still picks the `Exception` constructor because it is more specific than `Throwable`. A literal null followed by parameters also still resolves there. Three arguments ending in null still go to the varargs-only constructor, since the four-parameter forms need varargs expansion. Only calls whose third argument is a non-Exception Throwable change. Those now resolve to the new constructor, which is the intended fix. The comment claiming Errors cannot be attached becomes false and goes away.

A test should pin down three things. Passing a `StackOverflowError` yields a cause whose own cause is that error, and the message parameters are empty. Passing an `IOException` still yields that exception directly as the cause. `(M00, "msg", null, "x")` still has a null cause and one parameter.

@@ -12,6 +12,17 @@
 public class MainEntityDoesNotExistRTException extends EntityRTException {
         
     private static final long serialVersionUID = -164327355318900286L;
+
+    /**
+     * Converts a cause to the type accepted by the parent constructor. Throwables that are not exceptions
+     * are wrapped, so that they stay in the cause chain.
+     */
+    private static Exception toExceptionCause(Throwable aCause) {
+        if (aCause == null || aCause instanceof Exception) {
+            return (Exception) aCause;
+        }
+        return new RuntimeException(aCause);
+    }
     
     /** Collection of exception error codes. */
     public enum E05207 implements ErrorCode {
@@ -56,8 +67,21 @@
      * @param aParameters parameters used in a message
      */
     public MainEntityDoesNotExistRTException(E05207 aErrorCode, String aMessage, Exception aCause, Object... aParameters) {
-        // The cause must be an Exception; Errors and other Throwables cannot be attached.
         super(aErrorCode, aMessage, aCause, aParameters);
+    }
+
+    /**
+     * Create an exception with given informations and an inner cause that need not be an {@link Exception}.
+     * Errors and other throwables are wrapped, so they are kept in the cause chain instead of being taken
+     * for message parameters.
+     *
+     * @param aErrorCode code of this error
+     * @param aMessage message describing this error
+     * @param aCause a throwable causing this error
+     * @param aParameters parameters used in a message
+     */
+    public MainEntityDoesNotExistRTException(E05207 aErrorCode, String aMessage, Throwable aCause, Object... aParameters) {
+        super(aErrorCode, aMessage, toExceptionCause(aCause), aParameters);
     }
     
 }
